Search suggestions only match when the typed text appears in a recent search exactly as typed. Typing "silk red" finds nothing for a past search "red silk", and a doubled space between words also breaks the match. Results are also ordered purely by age, so a past search that starts with what the user is typing can sit below newer ones that only contain it somewhere in the middle. Suggestions should match when every typed word appears in any order, and list those that start with the query first.

Today `find` lower-cases and trims the query and keeps each recent search whose lower-cased body contains that whole string. It walks the stored list from the end, so the newest entries come first, and it stops once `limit` results are collected. That is one substring test per entry. Word order matters, and so does spacing between words: trimming only strips the ends, so two spaces in the middle of the query must also appear in the stored body. No match is ranked above another except by age.

What I want is word-level matching and a light ranking. The query is split on runs of whitespace. An entry matches when its body contains every word, in any order. Among the matches, those whose body starts with the whole trimmed query go first and the rest follow, each group keeping the newest-first order. Typing-as-you-go is mostly prefix typing, so an entry that begins with what the user has typed is the likeliest pick.

The code already points to simpler routes. One is to keep the single `contains` call and only collapse inner spaces. That fixes spacing but not word order. The other is to sort the whole match list with a comparator. But the newest-first walk is already the order I want inside each group. So I keep the single backward loop and route each match into one of two lists: prefix matches go straight into `results` and the others into a second list. Then I top up `results` from that second list until `limit` is reached. The loop still stops early once `results` is full, and that is correct: then only prefix matches are returned, and no other match could outrank them. The word test goes into a small private helper so the loop stays readable.

The empty query matters most, because `recentSuggestions` passes "". Splitting an empty string would yield one empty word, so I use an empty word array when the trimmed text is empty. Every body then matches and every body starts with "", so all entries land in the prefix group in newest-first order, cut at `count`. That is exactly today's result, so the recent list shown before typing does not change. A query of only spaces trims to "" and behaves the same way. With `Integer.MAX_VALUE` from `search`, the two groups are simply joined in full.

Take stored searches, oldest to newest, "silk red", "red silk", "cotton", and the query "red silk". Today the walk skips "cotton", keeps "red silk", and rejects "silk red" because it lacks that exact substring, giving ["red silk"]. With the new matching, both silk entries contain "red" and "silk". "red silk" starts with the query and "silk red" does not, so the result is ["red silk", "silk red"]. Second case: stored "silk" then "raw silk", query "silk". Today the answer is ["raw silk", "silk"] by age. The new answer is ["silk", "raw silk"], because only "silk" begins with the query.

This reaches callers as a change in membership and order. `searchDelayed` with a limit of 5 may now return an older prefix match in place of a newer mid-string match, which is the intent. The Javadoc on `searchDelayed` and `search` says "containing query". That stops being true, so both comments need new wording: matching all words, prefix matches first. The class comment and the `recentSuggestions` comment stay accurate. Nothing about the stored "recentlySearchedList" format or the prefs name changes.

A test should pin several things. An empty query returns the newest `count` entries in newest-first order. Reordered words still match, and extra inner spaces are ignored. Prefix matches outrank newer non-prefix matches. The limit is applied after ranking: with many prefix matches, no non-prefix entry appears. And a word missing from the body excludes the entry, even when the other words match.

@@ -28,17 +28,27 @@
         return find(prefs, "", count);
     }
 
-    /** Up to limit recent searches containing query, delivered after delayMs. */
+    /**
+     * Up to limit recent searches containing every word of query, delivered after delayMs.
+     * Searches starting with query come first, each group newest first.
+     */
     public static void searchDelayed(Context context, String query, int limit, long delayMs,
                                      OnFindSuggestionsListener listener) {
         new Handler(Looper.getMainLooper()).postDelayed(
                 () -> listener.onResults(find(prefs(context), query, limit)), delayMs);
     }
 
-    /** All recent searches containing query. */
+    /** All recent searches containing every word of query, those starting with query first. */
     public static void search(Context context, String query, OnFindSuggestionsListener listener) {
         new Handler(Looper.getMainLooper()).post(
                 () -> listener.onResults(find(prefs(context), query, Integer.MAX_VALUE)));
+    }
+
+    private static boolean containsAll(String body, String[] words) {
+        for (String word : words) {
+            if (!body.contains(word)) return false;
+        }
+        return true;
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -52,9 +62,15 @@
         List<ProductSuggestion> recent = new Gson().fromJson(json, new TypeToken<List<ProductSuggestion>>() {
         }.getType());
         String text = query.trim().toLowerCase(Locale.ROOT);
+        String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
+        ArrayList<ProductSuggestion> others = new ArrayList<>();
         for (int i = recent.size() - 1; i >= 0 && results.size() < limit; i--) {
-            if (recent.get(i).getBody().toLowerCase(Locale.ROOT).contains(text)) results.add(recent.get(i));
+            String body = recent.get(i).getBody().toLowerCase(Locale.ROOT);
+            if (!containsAll(body, words)) continue;
+            if (body.startsWith(text)) results.add(recent.get(i));
+            else others.add(recent.get(i));
         }
+        for (int i = 0; i < others.size() && results.size() < limit; i++) results.add(others.get(i));
         return results;
     }
 }
